Step counting can stay dead for as long as the app runs. If the first attempt to register for step-counter readings fails, because the device has no such sensor or the system turns the request down, the listener still behaves as though it were registered, and every later attempt does nothing. Screens also cannot tell a failed setup from a user who has not walked. A failed registration should be tried again on the next register call, and screens should be able to ask whether counting is unavailable, refused, waiting for a first reading or running. Existing callers must keep working unchanged.

The guard in register asks whether sensorManager is null, and that field is filled as soon as the system service is found. It therefore records that a sensor service exists, not that readings are on their way. The two steps that can really fail come afterwards: getDefaultSensor may return null, and registerListener returns a boolean that nobody looks at. After either failure the field is non-null and the guard treats the job as done.

Take a first call where the step counter exists but registerListener returns false. Today sensorManager ends up non-null, the false is dropped, and a second register call falls straight through the guard, even if the system would accept it by then. A refusal like this is probably what happens on newer Android versions while the activity recognition permission is missing, so a user who grants it a moment later would still get no steps until unregister runs or the process restarts. With the new lines the first call leaves sensorManager null and the state at REJECTED. The second call asks again, and if registerListener now returns true the field is set and the state becomes WAITING.

The second example is a device without a step counter. At present getDefaultSensor gives null, that null is handed to registerListener, and sensorManager stays set as if all were well. Under the new lines the null is caught before registerListener is reached, the state becomes UNAVAILABLE, and sensorManager stays null. Later calls repeat the lookup, which costs little and happens only when a screen calls register, so I see no need to remember the negative answer.

The smallest fix would be to clear sensorManager on failure and stop there. That makes the retry work, but a screen still cannot explain an unmoving count. The failure is known at exactly one point, inside the registration attempt, so this class is the right place to keep the outcome.

I considered having register return a boolean instead. The exercise, summary and statistics fragments all call register on the shared instance, so usually only the first of them performs the registration and the others meet the guard. A return value would describe one call, while what a screen needs is the current condition of the shared listener. A state that can be read at any time answers that, and register can stay void, so those calls compile and run as before.

The state has five values. NOT_REGISTERED is the starting point and what unregister goes back to. UNAVAILABLE covers both a missing sensor service and a missing step counter, since a screen would say the same thing about either. REJECTED is separate because trying again may help there. WAITING and RECEIVING split a successful registration by whether a reading has arrived, which keeps "nothing has come in yet" apart from a real count.

The move from WAITING to RECEIVING belongs in onSensorChanged, just before the count goes to StepCountManager, so anything that runs as a result of addSteps already sees the new state. I make it conditional on WAITING because a reading may still be queued when unregister runs. An unconditional assignment would let that late reading turn NOT_REGISTERED into RECEIVING with nothing registered. The reading itself is still forwarded exactly as it is now, with the same cast and the same stored context.

In register I hold the service in a local variable and assign the sensorManager field only once the attempt has succeeded. The field then means what the guard always took it to mean. It is public, so one effect can be noticed from outside: after a failed attempt it is null where it used to be non-null. Any code elsewhere that reads it directly should be checked, though a null there is already normal before registration and after unregister.

The stored context needs a thought as well. While a registration stands, further calls still leave it alone. After a failed attempt the next call replaces it, which is what I want, because the newer screen's context is the better one to keep. The existing comment says repeated calls never replace it, so it has to be reworded to cover only calls made during a live registration.

On threading, the state field is volatile so a reader on another thread sees the latest value. If register ran off the main thread, a first reading could slip in before the state reaches WAITING. It would be forwarded but not reflected in the state, and the next reading would correct that. The calling fragments probably run on the main thread, so I do not think a lock is worth adding. The sampling delay stays at SENSOR_DELAY_GAME, since changing how often readings come is a separate question.

A test with a mocked SensorManager should pin down the retry first: registerListener returns false and then true, two register calls reach it twice, and the state goes from REJECTED to WAITING. A null sensor should give UNAVAILABLE without registerListener being called at all. After a success, a further register call must not reach the manager and must keep the first context. Lastly, unregister should give NOT_REGISTERED, and a step-counter reading delivered after it should leave that state alone.

@@ -3,7 +3,8 @@
  * cumulative count. One shared listener is obtained through getInstance. register must run before
  * any reading arrives, and it stores the context that every forwarded reading is passed with.
  * unregister releases the sensor and clears sensorManager, which lets a later register call set
- * everything up again.
+ * everything up again. A registration that fails leaves sensorManager null too, so the next
+ * register call tries again. getRegistrationState tells a screen how the registration stands.
  */
 package app.step.core;
 
@@ -19,6 +20,21 @@
     public SensorManager sensorManager;
     public Sensor sensor;
     public Context context;
+    private volatile RegistrationState registrationState = RegistrationState.NOT_REGISTERED;
+
+    /** How the step-counter registration currently stands. */
+    public enum RegistrationState {
+        /** Nothing has been attempted yet, or unregister has run since. */
+        NOT_REGISTERED,
+        /** The device offers no sensor service or no step counter. */
+        UNAVAILABLE,
+        /** A step counter exists, but the system refused to register the listener. */
+        REJECTED,
+        /** Registered, but no reading has arrived yet. */
+        WAITING,
+        /** Registered, and at least one reading has arrived. */
+        RECEIVING
+    }
 
     /**
      * Double-checked locking: the unsynchronized null check skips the lock once the listener
@@ -49,6 +65,11 @@
             // StepCountManager then turns it into today's steps by subtracting its stored
             // baseline.
             long mHeadTime = (long) event.values[0];
+            // Only a live registration moves on: a reading still queued when unregister ran must
+            // not make the listener look registered again.
+            if (registrationState == RegistrationState.WAITING) {
+                registrationState = RegistrationState.RECEIVING;
+            }
             StepCountManager.getInstance().addSteps(context, mHeadTime);
         }
     }
@@ -63,23 +84,22 @@
             sensorManager.unregisterListener(this, sensor);
         }
         sensorManager = null;
+        registrationState = RegistrationState.NOT_REGISTERED;
     }
 
     public void register(Context context) {
-        // Guarded by sensorManager, so repeated calls neither register twice nor replace the
-        // stored context; unregister must run first to register again.
+        // Guarded by sensorManager, which is set only once a registration succeeds. While it
+        // stands, repeated calls neither register twice nor replace the stored context, and
+        // unregister must run first to register again. After a failure the next call retries.
         if (sensorManager == null) {
             formatRate(0.7496973385909217D);
             this.context = context;
-            sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            if (sensorManager != null) {
-                sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+            SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+            registrationState = startListening(manager);
+            if (registrationState != RegistrationState.UNAVAILABLE
+                    && registrationState != RegistrationState.REJECTED) {
+                sensorManager = manager;
             }
-            if (sensorManager != null) {
-                logEvent(8873858126838918104L, -698321006, "hpjuycelq");
-                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
-            }
-
         }
     }
 
@@ -95,4 +115,24 @@
         return 0.30007714F;
     }
 
+    public RegistrationState getRegistrationState() {
+        return registrationState;
+    }
+
+    /** Makes one registration attempt and returns the state it leads to. */
+    private RegistrationState startListening(SensorManager manager) {
+        if (manager == null) {
+            return RegistrationState.UNAVAILABLE;
+        }
+        sensor = manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        if (sensor == null) {
+            return RegistrationState.UNAVAILABLE;
+        }
+        logEvent(8873858126838918104L, -698321006, "hpjuycelq");
+        if (!manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)) {
+            return RegistrationState.REJECTED;
+        }
+        return RegistrationState.WAITING;
+    }
+
 }
